The culture organization list can be filtered by a search text, but the titles in the expandable list are shown plain, so the user cannot see why a unit appears or where the text matched. This is hardest to read in long unit names and in child rows under a parent that did not match. Each occurrence of the search text should be coloured in group and child titles, regardless of case. Existing screens that build the list without a search text must look exactly as they do now. The caller should be able to change the text or colour later without rebuilding the list.

The adapter turns a list of OraganizationBeanLight into an expandable list. Each top-level bean is a group and its getOrganizations list gives the children. Both row kinds are labelled with getName. The group title goes through a null check and falls back to "". The child title is handed to setText as it is. Nothing else is drawn: ItemHolder has an icon field that getChildView fills in from R.id.img but never uses, and GroupHolder's icon is never bound.

The rest of the program builds the adapter from a list called filteredList. It also walks the groups by index and reads beans back through getGroupItem and getChildItem. So filtering happens outside the adapter, and the adapter never learns what the user typed. That is the gap. Once the list is narrowed, every row looks the same, and the only way to see the match is to read each name. For a child row under a parent that did not match, the reason the row is there is not obvious at all.

The matching itself stays in the caller. The adapter only needs the search text so it can colour it. I will add a keyword field and a highlight colour field, plus a second constructor that takes the keyword as a third argument. The existing two-argument constructor delegates to it with null, so new OrganizationExpandAdapter(filteredList, context) compiles and behaves as it does now. A caller may want to keep one adapter and only change the text, so I will also add setKeyword and getKeyword and a setHighlightColor. The setters call notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows redraw.

The keyword is normalised once when it is stored. It is trimmed, and a null or blank value becomes null, meaning no highlighting. That way the drawing code only has to check for null. Typing a space into a search box should not colour every space in every title. setKeyword compares the normalised value with the current one and does nothing if they are equal. Search boxes tend to fire on every key event, and a redundant notifyDataSetChanged would rebind all visible rows for nothing. setHighlightColor likewise only redraws when the colour really changes and a keyword is set, because without a keyword the colour is not visible anywhere.

The core is a private highlight method that takes a name and returns a CharSequence for setText. A null name gives "". A null keyword, or a keyword longer than the name, gives the name unchanged as a plain String. Otherwise it scans the name from left to right. At each index it uses String.regionMatches with ignoreCase set to true to test whether the keyword starts there. On a hit it adds a ForegroundColorSpan over exactly the keyword's length, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves one character on. The SpannableString is created lazily, only on the first hit, so names without a match are still returned as plain Strings.

I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings under some locales. The indices found in the lowered copy would then not line up with the original, and the span could land on the wrong characters or run past the end. regionMatches compares in place, so every index stays an index into the original name. Names here are mostly CJK text, where case does not matter, but Latin abbreviations in unit names are common enough that case-insensitive matching is the expected behaviour.

I also considered putting the filtering itself into the adapter by implementing Filterable and keeping an unfiltered copy. The file's own shape argues against it. The list is held by reference and getGroupCount reads its size directly. The caller already produces filteredList and indexes groups by position. Moving filtering inside would change which positions exist and what getGroupItem returns, and the caller depends on both. Colouring leaves counts, ids and returned beans exactly as they are.

Both view methods now pass the name through highlight. For groups, the explicit null ternary goes away because highlight already maps null to "". The existing comment that a null group name shows as empty text stays true, and I will extend it to mention the colouring. For children, the comment saying the child title has no null fallback, unlike the group title, becomes false. I will replace it, since both titles now share the same helper and the same fallback. A null child name used to reach setText as null. Now it arrives as "". TextView probably treats null as empty text already, so nothing on screen should change there. The difference is that the fallback is now explicit and the same for both row kinds.

Here is an example. The keyword is "art" and a group is named "Art Museum of Smart Arts". Today the title is that plain string. With the new lines the scan finds matches at index 0 ("Art"), index 16 (the "art" inside "Smart") and index 20 ("Art" in "Arts"). It adds three spans, covering 0–3, 16–19 and 20–23, in the highlight colour. The keyword " art " is trimmed to "art" first and gives the same result. The keyword "   " becomes null, so the title comes back as the plain string, the same as today.

Matches do not overlap. The keyword "aa" against the name "aaa" gives a single span over 0–2. After the hit the scan jumps to index 2, where only one character is left, so the loop ends. I think that is the right reading for a search highlight, because overlapping spans of the same colour would run together into one coloured stretch anyway. A keyword equal to the whole name colours the whole title. A keyword longer than the name returns early without allocating anything.

The default colour is Color.RED, which stands out on the usual light list backgrounds. Because the layouts' own colours are not known here, setHighlightColor lets a screen pick its theme colour. This needs imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds on. I will add a sentence to the file's header comment and a line to the class comment so the new behaviour is documented where a reader looks first.

Nothing else in the adapter changes. getGroupCount, getChildrenCount, the ids, hasStableIds, view recycling through the holders, and the inflation with a null parent stay as they are. The unused icon fields stay too. The inflater quirk and the unchecked list read in getChildItem are separate concerns and not part of this work.

A test should call highlight through a bound view, or through a test-visible path, and pin down several cases. A null keyword returns the same String instance. A blank keyword behaves like null. A null name yields "". For the "Art Museum of Smart Arts" example there should be exactly three ForegroundColorSpan spans at 0–3, 16–19 and 20–23. For "aaa" with "aa" there should be one span at 0–2. setKeyword with an equal trimmed value should not trigger a data-set change, while a different value should. The old two-argument constructor should produce plain titles.

@@ -2,11 +2,16 @@
  * Shows OraganizationBeanLight entries as an expandable list: each top-level entry is a group, and
  * its getOrganizations list gives the child rows, both labelled by name. Groups and children use
  * separate layouts and holders kept in the view tag. The typed getGroupItem and getChildItem back
- * the framework's getGroup and getChild.
+ * the framework's getGroup and getChild. When a search keyword is set, every case-insensitive
+ * occurrence of it in a group or child title is coloured so the reason a row matched is visible.
  */
 package com.jalrirex.culture.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
  * OrganizationExpandAdapter
  * 
  * <p> page:文化单位三级目录的适配器
+ * <p> Titles can highlight a search keyword, set at construction or later through setKeyword.
  */
 public class OrganizationExpandAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +39,23 @@
      * Held by reference and must be non-null, since getGroupCount reads its size.
      */
     List<OraganizationBeanLight> organizations;
+    /**
+     * Trimmed search text coloured in group and child titles; null means titles are shown plain.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each occurrence of keyword.
+     */
+    private int highlightColor = Color.RED;
 
     public OrganizationExpandAdapter(List<OraganizationBeanLight> mContentList, Context mContext) {
+        this(mContentList, mContext, null);
+    }
+
+    public OrganizationExpandAdapter(List<OraganizationBeanLight> mContentList, Context mContext, String mKeyword) {
         this.organizations = mContentList;
         this.context = mContext;
+        this.keyword = normalizeKeyword(mKeyword);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -59,6 +78,36 @@
         // Unlike getChildrenCount this reads the list without a check, so the position must come
         // from a group that has children.
         return organizations.get(groupPosition).getOrganizations().get(childPosition);
+    }
+
+    /**
+     * Replaces the highlighted text and redraws the visible rows. Null or blank text turns
+     * highlighting off; the same text as before does nothing.
+     */
+    public void setKeyword(String mKeyword) {
+        String normalized = normalizeKeyword(mKeyword);
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text; rows are redrawn only when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public Object getGroup(int i) {
@@ -101,8 +150,8 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        // A null group name shows as empty text.
-        groupHolder.title.setText(getGroupItem(groupPosition).getName() == null ? "" : getGroupItem(groupPosition).getName());
+        // A null group name shows as empty text; occurrences of the keyword are coloured.
+        groupHolder.title.setText(highlight(getGroupItem(groupPosition).getName()));
         return convertView;
     }
 
@@ -120,9 +169,46 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        // The child title has no null fallback, unlike the group title.
-        itemHolder.title.setText(getChildItem(groupPosition, childPosition).getName());
+        // Like the group title, a null child name shows as empty text and the keyword is coloured.
+        itemHolder.title.setText(highlight(getChildItem(groupPosition, childPosition).getName()));
         return convertView;
+    }
+
+    private static String normalizeKeyword(String mKeyword) {
+        if (mKeyword == null) {
+            return null;
+        }
+        String trimmed = mKeyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the text for a title, colouring every non-overlapping, case-insensitive occurrence
+     * of keyword from left to right. A null name gives empty text; no match gives the name as is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
